The sky editor's undo and redo buttons each have a word label underneath. The binding looks those labels up but does not require them, so either field can be null. The binding gives no way to switch a button and its label on or off together. Every screen has to copy the button's enabled state onto the label itself and remember that the label may be missing. The binding should offer a single way to enable or disable undo and redo that keeps each label in step with its button and still works when a layout leaves out a label.

The binding holds two kinds of child view. Thirteen are required: bind looks them up from one id array, throws a NullPointerException naming the first one that is missing, and passes them to the private constructor by position. The other two, undoLabel and redoLabel, are fetched inside the constructor with plain findViewById calls and no check. The constructor comment says outright that a layout without redoLabel leaves the field null rather than failing bind. So by design the labels are optional and the buttons are not.

The constructor comment also says the screen enables the labels together with their buttons. The binding does not help with that pairing. The activity does it by hand after each state update: it assigns undoLabel.isEnabled from undo.isEnabled and redoLabel.isEnabled from redo.isEnabled. In Kotlin those fields are platform types. If a layout variant omits a label, that assignment probably throws at runtime, even though bind accepted the layout. The optional status the binding grants is therefore not usable. The pairing rule also lives outside the class that knows which label belongs to which button.

I want the binding to own that pairing. It will get setUndoEnabled(boolean) and setRedoEnabled(boolean). Each one sets the button's enabled state and copies the same value onto its label when the label exists. setHistoryEnabled(boolean, boolean) updates both at once, which matches how the screen refreshes its history controls from one state object. A small hasHistoryLabels() tells a caller whether both labels are present, so a screen that wants to handle a label-less layout differently can ask instead of comparing fields to null itself.

The shared work goes in one private static helper that takes a button, a label and a flag. The undo and redo paths then cannot drift apart. The helper is static and works only on its arguments, so it does not depend on construction order or on which field it is handed. I place it after bind so the public methods stay grouped near getRoot.

I also considered the approach the bind loop suggests: move the two label ids into the required array so they can never be null. That would turn a layout without labels from a working screen into one that throws in bind, and the constructor comment explicitly promises the opposite. Another option is to add listeners on the buttons so the labels follow automatically. View has no enabled-change callback, and wrapping the buttons would be far more than a binding should carry. Explicit setters are the smallest thing that fits.

Nothing that callers rely on changes. The fields stay public, final and named as before. bind still checks the same thirteen ids in the same order, with the same casts and the same exception text. The constructor still looks up the labels the same way. Code that assigns undoLabel.isEnabled directly keeps compiling and behaves exactly as today. The new methods are purely additive, and the activity can switch to them when it likes.

Two examples. Take a layout that has both labels, and a state where undo is possible and redo is not. Today the activity sets undo and redo and then copies their states onto the labels in two separate statements. Under the new methods, setHistoryEnabled(true, false) leaves undo and undoLabel enabled and redo and redoLabel disabled in one call. Now take a layout that lacks redoLabel. Today redoLabel is null after bind, and the activity's assignment to redoLabel.isEnabled probably fails with a NullPointerException. Under the new methods, setRedoEnabled(false) disables redo, skips the missing label and returns normally, and hasHistoryLabels() reports false.

There are edge cases. Both labels could be absent, and then the methods touch only the buttons. The buttons themselves can never be null here, because bind has already rejected any layout missing undo or redo before the constructor runs. The helper therefore checks only the label. Calling a setter twice with the same value is harmless, since setEnabled is idempotent. The methods set state on views and must be called on the main thread like any other view mutation. That is no different from the direct field assignments the screen makes today.

Some comments have to follow the change. The header comment says the labels are fetched separately and are not required. It should also say that undo and redo can be toggled together with their labels, with a missing label skipped. The constructor comment that says the screen enables the labels with their buttons should now point at the binding's own methods. The two label fields get short doc comments stating that they may be null when the layout omits them, which up to now only the constructor comment said.

A test should inflate or bind a layout with both labels, call setHistoryEnabled(true, false), and assert the enabled state of all four views. A second case should bind a layout without redoLabel, check that bind succeeds and that hasHistoryLabels() is false, then call setRedoEnabled(true) and assert that redo is enabled and no exception is thrown. A third case should confirm that a layout missing undo still fails in bind with the existing message, so the required set is clearly unchanged.

@@ -3,7 +3,8 @@
  * list, either by inflating activity_sky_wizard or by binding an existing root. bind requires
  * thirteen child views. It looks them up from one id array, checks each for null before any cast,
  * and passes them by array position to the private constructor. The undo and redo labels are
- * fetched separately inside the constructor and are not required.
+ * fetched separately inside the constructor and are not required. Undo and redo can be switched
+ * on and off together with their labels; a label the layout lacks is skipped.
  */
 package databinding;
 
@@ -53,8 +54,14 @@
 
     public final ImageButton undo;
 
+    /**
+     * The word under undo, or null when the layout has none.
+     */
     public final TextView undoLabel;
 
+    /**
+     * The word under redo, or null when the layout has none.
+     */
     public final TextView redoLabel;
 
     /**
@@ -77,7 +84,8 @@
         this.rvSkies = rvSkies;
         this.save = save;
         this.undo = undo;
-        // The words under undo and redo; the screen enables them with their buttons.
+        // The words under undo and redo; setUndoEnabled and setRedoEnabled keep each one
+        // enabled in step with its button.
         this.undoLabel = rootView.findViewById(R.id.undoLabel);
         // Like undoLabel, this label is looked up without a null check, so a layout lacking
         // redoLabel leaves the field null instead of making bind fail.
@@ -86,6 +94,37 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the undo button together with undoLabel, so the two never disagree.
+     * When the layout has no undoLabel only the button changes.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        setEnabledWithLabel(undo, undoLabel, enabled);
+    }
+
+    /**
+     * Enables or disables the redo button together with redoLabel. When the layout has no
+     * redoLabel only the button changes.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        setEnabledWithLabel(redo, redoLabel, enabled);
+    }
+
+    /**
+     * Updates both history controls at once, as the screen does after each state change.
+     */
+    public void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+        setUndoEnabled(canUndo);
+        setRedoEnabled(canRedo);
+    }
+
+    /**
+     * True when the layout supplied both undoLabel and redoLabel.
+     */
+    public boolean hasHistoryLabels() {
+        return undoLabel != null && redoLabel != null;
     }
 
     public static SkyWizardBinding inflate(LayoutInflater inflater) {
@@ -125,4 +164,12 @@
                 (ImageView) views[7], (ImageButton) views[8], (TextView) views[9], (EpoxyRecyclerView) views[10],
                 (TextView) views[11], (ImageButton) views[12]);
     }
+
+    private static void setEnabledWithLabel(ImageButton button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        // The labels are optional, so a layout without one still gets its button updated.
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
 }
